When the checkout listing comes back with no cars, the screen still shows the "select an invoice" prompt above a blank list. That prompt asks the user to do something they cannot do, and nothing says why the list is blank. A listing that arrives without its car list has no safeguard before it is handed to the list adapter.

When there are no invoices to download, the screen should say so plainly and hide the empty list. When invoices exist, it should keep working as it does now.

Today the fragment builds its view, sets `selectSOPTextView` to the phrase "lblSelectInvoiceToViewInfo" and fires the "checkout/cars" request. When the response arrives, `onAPIResponse` dismisses the progress dialog and shows `mainLyt`. For the matching method name it casts the object to `AssetCheckOutListing` and passes `getAssetArrayList()` straight into a new `DownloadSOPAdapter`. Nothing ever looks at how many entries that list holds.

Take a user with nothing to check out, whose response holds an empty list. The main layout becomes visible, the bold prompt still tells them to select an invoice, and the `ListView` below it draws no rows. From the screen alone, an empty account looks the same as a broken one.

A related gap: if the listing's car list is null, the adapter probably fails the first time the list asks for a count. The fragment never checks for this. An empty-state feature has to decide what "no invoices" means anyway, so treating null the same as empty belongs with it.

The layout already has a prominent text view above the list, styled bold once it is laid out. I want to reuse it instead of adding a new view. Adding a view would mean touching the layout resource, and the same slot already plays the role of a header or hint. In the empty case its text becomes a "no invoices" message and the list view is set to GONE. In the non-empty case the prompt text comes back and the list is VISIBLE again. Restoring both explicitly matters even though the fragment normally builds its view fresh. A second "checkout/cars" response on the same view should not leave the list hidden from an earlier empty result.

For the message I follow the screen's pattern and look it up through the inherited `phrases` manager under a new key, "lblNoInvoicesToView". That key may not exist on the phrases backend yet. I don't know for sure what `getPhrase` returns for an unknown key; it is probably null or an empty string. So I fall back to a fixed English sentence when the lookup gives either. An empty header would be worse than an untranslated one. Both phrase keys become named constants so the prompt key is not spelled out in two places.

The emptiness check sits in one small helper. It is true only when `assetCheckOutListing` is non-null, its car list is non-null, and that list is not empty. `onAPIResponse` uses it to decide whether to build the adapter at all. When there is nothing to show, it clears the adapter and sets the `ListView` adapter to null. Clearing matters if a stale adapter is still attached from an earlier response on the same view. Another helper then applies the visibility and the text from the same check, so the two can never disagree. I deliberately leave the progress dialog dismissal and the `mainLyt` reveal where they are. They still run for any method name before the name is checked, as the existing comment says.

The starting state in `onCreateView` does not change. The prompt is shown while loading, and `mainLyt` hides everything until the response arrives. Since the main layout is hidden until then, nobody sees the prompt before we know whether it applies. `onClickItem` needs nothing new: with an empty list there are no rows to click, and with a non-empty list the adapter is built with the same arguments as before.

Two examples. First, a response whose `getAssetArrayList()` has three entries. Today the user sees the prompt and three rows. Afterwards the helper reports invoices, the adapter is built exactly as before, the list stays VISIBLE, and the prompt text is set again, so the screen looks the same. Second, a response whose list is empty. Today the prompt sits above an empty list. Afterwards no adapter is built, the list view is GONE, and the text view shows the "lblNoInvoicesToView" phrase, or "No invoices are available to view." if that phrase is missing. A null car list now takes the same empty path instead of reaching the adapter.

A test should pin down these cases. A listing with at least one entry leaves the list visible with the prompt text and an adapter whose count matches. An empty list and a null list both hide the list and show the empty message with no adapter attached. A missing phrase yields the English fallback. Finally, an empty response followed by a non-empty one on the same view shows the list again with the prompt.

The class comment at the top describes the response always driving an adapter. I'll extend it to say that an empty listing shows a message instead, so it stays true.

@@ -3,7 +3,9 @@
  * placeRequest call. It shows a progress dialog and keeps the main layout hidden until a response
  * arrives. The response then drives a DownloadSOPAdapter, with this fragment registered as the
  * item listener. Picking a row opens DocumentViewActivity as a PDF, passing the invoice URL for
- * the current language and the SOP number.
+ * the current language and the SOP number. When the listing holds no cars (or no car list at
+ * all), no adapter is attached: the list is hidden and the header text explains that there are
+ * no invoices to view.
  */
 package com.ea.emiratesauction.checkout.sop.download;
 
@@ -36,6 +38,12 @@
     private DownloadSOPAdapter downloadSOPAdapter;
 
     public static final String TAG = "DownloadSOPFragment";
+
+    private static final String PHRASE_SELECT_INVOICE = "lblSelectInvoiceToViewInfo";
+    private static final String PHRASE_NO_INVOICES = "lblNoInvoicesToView";
+    // Used when the phrases backend has no text for PHRASE_NO_INVOICES.
+    private static final String NO_INVOICES_FALLBACK = "No invoices are available to view.";
+
     View mainLyt;
 
     @Override
@@ -62,7 +70,7 @@
         listView = (ListView) mView.findViewById(R.id.listView);
 
         selectSOPTextView = (TextView)mView.findViewById(R.id.selectSOPTextView);
-        selectSOPTextView.setText(phrases.getPhrase("lblSelectInvoiceToViewInfo"));
+        selectSOPTextView.setText(phrases.getPhrase(PHRASE_SELECT_INVOICE));
 
         (selectSOPTextView).post(new Runnable() {
             @Override
@@ -115,8 +123,15 @@
         if (methodName.equals("checkout/cars")) {
             assetCheckOutListing = (AssetCheckOutListing)object;
 
-            downloadSOPAdapter = new DownloadSOPAdapter(getContext(),assetCheckOutListing.getAssetArrayList(),this);
-            listView.setAdapter(downloadSOPAdapter);
+            if (hasInvoices()) {
+                downloadSOPAdapter = new DownloadSOPAdapter(getContext(),assetCheckOutListing.getAssetArrayList(),this);
+                listView.setAdapter(downloadSOPAdapter);
+            } else {
+                downloadSOPAdapter = null;
+                listView.setAdapter(null);
+            }
+
+            updateEmptyState();
         }
     }
 
@@ -131,4 +146,29 @@
         intent.putExtra("PDF_DOCUMENT",true);
         startActivity(intent);
     }
+
+    private boolean hasInvoices() {
+        return assetCheckOutListing != null
+                && assetCheckOutListing.getAssetArrayList() != null
+                && !assetCheckOutListing.getAssetArrayList().isEmpty();
+    }
+
+    /**
+     * Shows the list with the "select an invoice" prompt when there are invoices, otherwise hides
+     * the list and replaces the prompt with a "no invoices" message.
+     */
+    private void updateEmptyState() {
+        if (hasInvoices()) {
+            listView.setVisibility(View.VISIBLE);
+            selectSOPTextView.setText(phrases.getPhrase(PHRASE_SELECT_INVOICE));
+        } else {
+            listView.setVisibility(View.GONE);
+
+            String noInvoicesText = phrases.getPhrase(PHRASE_NO_INVOICES);
+            if (noInvoicesText == null || noInvoicesText.isEmpty()) {
+                noInvoicesText = NO_INVOICES_FALLBACK;
+            }
+            selectSOPTextView.setText(noInvoicesText);
+        }
+    }
 }
